The order list fragment reads its pay type from the arguments when it is created, but it keeps the value only in a local variable, so nothing else in the fragment or outside it can ask which pay type it is showing. Every creator also has to know the raw argument key and build the bundle by hand, and a misspelled key only shows up as a crash in onCreate. There should be one supported way to create the fragment for a given pay type, and the pay type it was created with should stay readable afterwards.

In onCreate the fragment reads the value stored under "bundle_key_order_pay_type", casts it to PayType, and assigns it to a local named orderType. The method ends right after, so the value is dropped. The comment above that read says the arguments must be set and that a value of the wrong type fails the cast. Nothing in the class helps a creator meet that rule. The pager adapter creates the fragment with a plain new OrderFragment(), and presumably sets the bundle itself with the same string literal. So the key lives in at least two places as a bare string, and the pay type, once read, cannot be reached.

The fix belongs in this class because the class defines the contract. I want three things here. The key should be a public constant so creators and the fragment share one spelling. A static factory should take a PayType, put it into a fresh Bundle under that key and set it as the arguments. And onCreate should store the cast value in a field that a getter returns. The rule that the arguments must be set stays true, and the onCreate comment can now point to the factory as the way to meet it.

One alternative would be a constructor that takes the PayType. Android recreates fragments through the no-arg constructor and restores only the arguments, so a value passed only to a constructor would be lost after a configuration change. Going through setArguments keeps the value in the saved state for free, so a static factory is the right shape. Another option would be to read the arguments again in the getter on every call instead of keeping a field. onCreate already does the read and the cast, and its comment already describes that point as where a bad value fails. Storing the result there keeps the failure in one place and makes the getter a plain field read.

The factory uses Bundle.putSerializable, which mirrors the getSerializable call already in onCreate. Bundle is already imported for the onCreate and onViewCreated signatures, so no new import is needed. PayType is read back through getSerializable and a cast, so it is almost certainly an enum or another Serializable type. I still need to check that putSerializable accepts it without a cast.

Compatibility is simple. The implicit public no-arg constructor stays, so the pager adapter's new OrderFragment() compiles and behaves as before. If it sets the arguments with the literal key, the constant holds exactly the same string, so onCreate finds the value the same way. If a creator never sets arguments, getArguments() still returns null and onCreate still throws a NullPointerException as it does today. Guarding against that is not the point of this change, and the existing comment already states the requirement. The placeholder logic, the adapter, the decoration and toKey are untouched.

Edge cases: newInstance(null) stores null under the key, getSerializable returns null, the cast of null succeeds, and the field stays null. So the getter returns null and nothing throws. Before onCreate has run, the field is also null, and the getter's comment says so. That matters for anyone calling it right after the factory, for example from a pager adapter before the fragment is attached. A value of another Serializable type under the key still throws ClassCastException in onCreate, exactly as the comment describes.

Here is a concrete example. The pager adapter puts some PayType value P under "bundle_key_order_pay_type" today. Under the present lines, onCreate reads P into orderType and then forgets it, and there is no way to get P back from the fragment. Under the new lines, onCreate assigns P to orderPayType and getOrderPayType() returns P. For a fragment made by newInstance(P), getArguments().getSerializable("bundle_key_order_pay_type") returns P before attachment, and getOrderPayType() returns null until onCreate runs, then P.

A second example is a fragment created with no arguments. Today and after the change alike, onCreate calls getSerializable on a null Bundle and throws NullPointerException. Nothing new is caught or swallowed, and the behaviour stays exactly as it is.

Beyond the class body, I also extend the file header so that it mentions where the pay type comes from, how the factory builds the arguments, and that the value read in onCreate stays available. The header describes the class's job, and leaving it silent about the one piece of state the fragment now keeps would make it incomplete. I am not changing the pager adapter here. It can move to the factory later, and it keeps working either way because the key string is unchanged.

A test should pin down that newInstance(P) yields arguments whose "bundle_key_order_pay_type" entry is P. It should also check that a fragment started through the activity the existing consume-activity test drives reports the right pay type from getOrderPayType() once it is created. A third case should confirm that newInstance(null) produces a fragment that starts without error and reports null.

@@ -1,7 +1,9 @@
 /*
  * Shows an order list through PagedApi, where requestPage fills the recycler with twenty default
  * OrderTypeInfo items instead of calling a service. getAdapter creates and keeps an OrderAdapter,
- * and onViewCreated adds a divider decoration to the recycler.
+ * and onViewCreated adds a divider decoration to the recycler. The pay type comes from the fragment
+ * arguments; newInstance builds them, and the value read in onCreate stays available through
+ * getOrderPayType.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -27,7 +29,17 @@
 
 public class OrderFragment extends BaseFragment implements PagedApi<OrderTypeInfo> {
 
+    /**
+     * Argument key under which the fragment expects the PayType of the orders it lists.
+     */
+    public static final String BUNDLE_KEY_ORDER_PAY_TYPE = "bundle_key_order_pay_type";
+
     private OrderAdapter adapter;
+
+    /**
+     * The pay type read from the arguments in onCreate; null until onCreate has run.
+     */
+    private PayType orderPayType;
 
     /**
      * Builds twenty default-constructed OrderTypeInfo items and hands them to the recycler each
@@ -43,6 +55,20 @@
         asRecycler().setItems(orders);
     }
 
+    /**
+     * Creates a fragment that lists orders of the given pay type. The pay type is stored in the
+     * arguments under BUNDLE_KEY_ORDER_PAY_TYPE, so it survives the fragment being recreated.
+     */
+    public static OrderFragment newInstance(PayType payType) {
+
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_KEY_ORDER_PAY_TYPE, payType);
+
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return 0;
@@ -55,13 +81,20 @@
         return adapter;
     }
 
+    /**
+     * Returns the pay type this fragment was created for, or null before onCreate has run.
+     */
+    public PayType getOrderPayType() {
+        return orderPayType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must be set; a value under this key that is not a PayType makes the cast
-        // throw ClassCastException in onCreate.
-        PayType orderType = (PayType) getArguments().getSerializable("bundle_key_order_pay_type");
+        // The arguments must be set, for example through newInstance; a value under this key that
+        // is not a PayType makes the cast throw ClassCastException in onCreate.
+        orderPayType = (PayType) getArguments().getSerializable(BUNDLE_KEY_ORDER_PAY_TYPE);
     }
 
     @Override
